HADR setup looks only at the first element of the current selection. If several databases are selected and the action is run, one task assistant opens and the rest are dropped without a word, so the user has to repeat the step for each database. Running the action should open the assistant for every selected database, in selection order and only once per database. The first element must behave as it does today. Later elements that are not databases or connection profiles, fail the enablement test or yield no database are skipped. An empty selection should open nothing.

At present run takes the stored event, casts its selection to IStructuredSelection and calls getFirstElement. Everything after that works on this single object. Whatever else is in the selection is never read, and nothing tells the user so. The class Javadoc speaks of "the selected database", which matches the code but not the type it works with, since a structured selection can hold any number of elements.

The need is easy to see for HADR. Someone who prepares several databases selects them together, picks the action and gets one assistant. They may well assume that it covers all of them. I want run to go through the whole selection, with the resolution of an element and the opening of an assistant each in a method that works on one target.

The first question is what to do with elements that nobody has checked. The present code does not call shouldBeEnabled in run; it trusts that the menu was only offered for a suitable object. That trust probably rests on the first element alone, though I have not confirmed how the providers decide. So I keep the first element free of any new check, because a check there could turn a run that works today into one that does nothing. Elements after the first have never been handled, so I am free to be strict with them.

Strict means two things. The element has to be an IConnectionProfile or a Database, because the resolution code treats anything that is not a profile as a Database and casts it. It also has to pass shouldBeEnabled, which already holds the version and partition test. The type test is needed besides the enablement test: the header comment says callers can check any object with shouldBeEnabled, so a true result does not prove that the cast will work. Without the type test, a stray element late in the selection could end the run with a ClassCastException.

The second question is duplicates. A profile and its own database can both be selected, and both lead to the same target. Comparing the selected elements would not catch this, since they are different objects, so the comparison has to happen after resolution. I keep a set of the databases already handled during one run and skip a later element whose database is in it. This relies on the shared database of the connection being the same object as the selected one. That is probably so for model objects from one live connection, but it deserves a check by hand.

A profile without connection info leaves database null. Today such a profile, as the first element, still goes on to the query with a null database, and I leave that alone. For a later element I see no point in opening an assistant for nothing, so it is skipped. The set can hold null, which lets one condition cover all cases: when the set is empty the element always goes on, otherwise it needs a database that is present and not yet handled.

Take a selection of two Database objects, SALES and STOCK, both passing the enablement test. Under the present lines getFirstElement returns SALES, one assistant opens, and STOCK is ignored. Under the new lines the loop handles SALES without a check, adds it to the set and opens its assistant. It then finds that STOCK is a Database, passes shouldBeEnabled and is not in the set, so a second assistant opens for it.

Now take the profile for SALES, the SALES database itself and some object that is neither a profile nor a database. At present only the profile is used. Afterwards the profile resolves to its shared database and opens an assistant, the database is recognised as already handled provided it is that same shared object, and the third object is rejected by the type test before any cast. The result is one assistant, the same as today, which is right for that selection.

An empty selection also changes. Today getFirstElement yields null, which is no profile, so null takes the Database path and the run probably fails when it uses the connection found for it. With a loop there is simply nothing to do. I consider that the correct outcome and do not want a special case to preserve the old one.

I considered collecting all targets first and opening them in a second pass. That would mean a problem while resolving a later element stops even the first assistant from opening, which is worse than now. Handling each element completely before the next keeps the first one independent of the others. I also considered leaving run alone and having callers invoke it once per element, but then each caller would need its own rules for filtering and duplicates. HadrActionProvider hands over one event for a shared action, and OLHadrDbAction sets its event and then calls super.run(), so both gain the new behaviour without being touched.

Because the action instance is shared, opening an editor might trigger another selectionChanged and replace the event field in the middle of the run. I therefore read the selection into a local variable before the loop and never go back to the field. Each database also costs one copy object query during the run, so a large selection takes correspondingly longer. I accept that, as the user asked for all of them. It still has to be checked that the editor treats inputs for different databases as distinct; it probably does, since each input is built from its own database.

A test should pin down that a single selected element behaves as before, including a profile without connection info. It should also show that two suitable databases give two assistants in selection order, that a profile followed by its own database gives one, that an unsuitable or unrelated later element is passed over while the ones after it are still handled, and that an empty selection opens nothing. The comments that describe one selected database have to follow, because they would otherwise be wrong. No public signature changes.

@@ -1,11 +1,16 @@
 /*
  * Defines the HADR setup menu action. A provider stores the current selection through
- * selectionChanged. run then resolves that selection to a connection profile and a Database, asks
- * a QueryHandler for copy objects, and opens the HADR task assistant with an input whose ID
+ * selectionChanged. run then takes the selected elements in order, resolves each to a connection
+ * profile and a Database, and handles every database once: it asks a QueryHandler for copy
+ * objects and opens the HADR task assistant for that database with an input whose ID
  * depends on that answer. shouldBeEnabled applies the same version and partition test that the
  * providers use, so callers can check any object.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.datatools.adm.db2.luw.ui.internal.hadr.HadrTAInput;
 import com.ibm.datatools.adm.db2.luw.ui.internal.hadr.command.CopyObjects;
@@ -27,7 +32,8 @@
 
 /**
  * This class implements the HADR setup action. When it is run, it opens
- * the HADR task assistant for the selected database.
+ * the HADR task assistant for each selected database. A database that is
+ * reached through several selected elements gets only one assistant.
  * 
  */
 public class HadrAction extends Action {
@@ -48,6 +54,10 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Stores the event whose selection the next run works on. All elements of that selection
+	 * count, not only the first.
+	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		this.event = event;
 	}
@@ -69,19 +79,48 @@
 		return false;	
 	}
 
+	/**
+	 * Returns true when run may handle o as an element after the first one. The type test is
+	 * needed as well, since shouldBeEnabled accepts objects that cannot be cast to Database.
+	 */
+	private boolean isFurtherTarget(Object o) {
+		return (o instanceof IConnectionProfile || o instanceof Database)
+			&& shouldBeEnabled(o);
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Sample Vendor 5724-X85 \u00a9 Copyright Sample Vendor 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	}
 
+	/**
+	 * Opens the task assistant for the selected databases in selection order. The first element
+	 * is handled unchecked, later ones only if isFurtherTarget accepts them.
+	 */
 	public void run() {
-		Object selObj = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		// Opening an editor may change the stored event, so the selection is read only once.
+		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+		Set<Database> handled = new HashSet<Database>();
+		boolean first = true;
+
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object selObj = it.next();
+			if (first || isFurtherTarget(selObj))
+				handleElement(selObj, handled);
+			first = false;
+		}
+	}
+
+	/**
+	 * Resolves one selected element and opens the task assistant for its database. The set
+	 * holds the databases handled so far in this run and is extended here.
+	 */
+	private void handleElement(Object selObj, Set<Database> handled) {
 		IConnectionProfile connProfile;
 		Database database = null;
-		String ID;
 		
 		// A selected connection profile yields its shared Database through its connection info. If
 		// no connection info exists under the profile name, database stays null. Any other
-		// selection is cast to Database, and its profile is taken from the connection found for
+		// element is cast to Database, and its profile is taken from the connection found for
 		// it.
 		if (selObj instanceof IConnectionProfile) {
 			connProfile = (IConnectionProfile) selObj;
@@ -95,6 +134,21 @@
 			connProfile = connInfo.getConnectionProfile();
 		}
 	
+		// The first element always goes on, even without a database. A later one is left out if
+		// it has no database or if its database was handled already.
+		if (!handled.isEmpty() && (database == null || handled.contains(database)))
+			return;
+		handled.add(database);
+
+		openTaskAssistant(connProfile, database);
+	}
+
+	/**
+	 * Opens the HADR task assistant for one database, with an input ID that depends on whether
+	 * copy objects are found.
+	 */
+	private void openTaskAssistant(IConnectionProfile connProfile, Database database) {
+		String ID;
 		QueryHandler queryHandler = new QueryHandler(connProfile, database, null);
 		CopyObjects copyObjects[] = queryHandler.getCopyObjectList();
 	    // With no copy objects (a null or empty array) the input gets the hadr2 ID, otherwise the
